Once the garbage collector reclaims a value, this dictionary keeps the key mapped to a dead weak reference for ever. size, isEmpty and keys keep counting these dead entries, so a dictionary whose values have all been collected still reports itself non-empty and keeps growing as keys churn. That defeats the point of a weak cache. Entries whose values have been collected should drop out on their own, so that size, isEmpty, keys and elements reflect only live entries. The existing put/get/remove results and the keys-then-get iteration pattern must keep working.

Today every value is wrapped in a plain WeakReference and stored in the HashMap. When the collector clears a reference, nothing notices. The key stays in the map with a reference whose get() returns null. get, put and remove hide this by unwrapping to null, but size and isEmpty read the raw map, and keys enumerates the raw key set. The class header even admits it: nothing ever drops entries with cleared references. For a dictionary used as a cache this is a slow leak of keys and reference objects. It also gives a misleading answer to anyone asking isEmpty.

The standard tool for this is a ReferenceQueue. A weak reference created with a queue is enqueued after the collector clears it. Draining the queue then tells me exactly which entries have died, without scanning the whole map. The catch is that a plain WeakReference does not know which key it was stored under, and the referent is already gone, so it cannot help either. I therefore want a small WeakReference subclass that carries its key. put creates that subclass with the dictionary's queue instead of a bare WeakReference. I could instead scan map.entrySet() on each call and remove entries whose get() is null. But that costs a full pass every time, and the queue already gives me the dead entries for free.

The drain step needs one subtlety. A key can be re-put after its first value was stored. put replaces the map's reference, but the old reference object still exists, and if its referent is later collected it still lands on the queue. If I blindly removed the polled reference's key, I would delete the live replacement value. So the purge removes the key only when map.get(key) is the very reference that came off the queue. Identity is the right comparison here, since WeakReference does not override equals and I want that exact object. The same check covers remove: a removed reference can still be enqueued later, and by then the key is either absent or mapped to something else.

Next, where to purge. size, isEmpty, keys and elements must purge, because they are the calls whose answers are wrong today. put and remove are writes anyway, so purging there keeps the map from accumulating dead entries in write-heavy use. get, and hasLiveValue which goes through it, should not purge. Today get never structurally modifies the HashMap, so a caller can walk keys() and call get for each key. If get started removing entries, that loop would fail fast with a ConcurrentModificationException the moment anything had been collected. Keeping reads non-structural preserves that pattern. size and isEmpty do purge. An enumeration held open across them can now fail fast, just as one held open across a put of a new key already does.

elements still unwraps lazily, and I leave it lazy. After the purge, a value can still be collected before the enumeration reaches it. The collector also clears a reference before it is enqueued, so there is a short window in which even size still counts a dead entry. The purge is therefore a best effort as of the moment of the call, not a guarantee. The comment in elements has to say that the null case is now limited to values collected after the purge rather than at any time. The class header has to stop claiming that entries are never dropped.

A worked example. Put "a" mapped to a fresh object, drop the last strong reference to it, and let a collection run and enqueue the reference. Under the present code size() returns 1, isEmpty() returns false, keys() yields "a", and get("a") returns null. Under the new code, size() drains the queue, finds the reference for "a", sees that the map still holds that same reference, removes it, and returns 0. isEmpty() then returns true and keys() yields nothing. get("a") returns null as before.

A second example covers replacement. Put "k" mapped to v1, then "k" mapped to v2 while v2 stays strongly held, then let v1 be collected. v1's reference is enqueued carrying key "k". When the next size() drains it, map.get("k") is v2's reference, not the polled one, so nothing is removed. size() stays 1 and get("k") still returns v2. Without the identity check this case would lose v2, and that is the bug I most want a test to pin.

Compatibility with existing use holds. The sequence of putting v1 and getting null, putting v2 and getting v1 back, getting v2, removing and getting v2, then isEmpty being true behaves the same. put still returns the unwrapped previous value. remove still unwraps, and if the key's value had been collected and purged it returns null, exactly as unwrapping a cleared reference does today. A value of null is wrapped in a reference that can never be enqueued. Such an entry stays, as it does now. The map still stores the key strongly both as the map key and inside the reference, which adds no new retention, since the map held the key already.

Tests should cover the collected-entry case with a deliberate drop of the strong reference followed by System.gc() and a bounded retry loop, because enqueueing is asynchronous. They should assert that size, isEmpty and keys agree once the entry is gone. They should pin the replacement case above, showing a stale reference for a re-put key never removes the live value. They should also pin that iterating keys() while calling get on each key does not throw.

The new pieces are a queue field next to the map, the key-carrying reference class, and a package-private purge method beside hasLiveValue. There are also purge calls at the start of elements, keys, put, remove, isEmpty and size, a ReferenceQueue import, and the updated comments. The public surface is unchanged apart from the observable shrinking of size, isEmpty and keys.

@@ -1,12 +1,15 @@
 /*
  * Stores values behind weak references in a HashMap, so the garbage collector can reclaim a value
- * while its key stays in the map. get, put and remove unwrap the stored reference and return null
- * for both missing and collected values. Nothing ever drops entries with cleared references, so
- * size, isEmpty and keys still count them.
+ * while its key is still mapped. Each reference is registered with a queue and remembers its key;
+ * put, remove, size, isEmpty, keys and elements first drain that queue and drop the entries whose
+ * values were collected, so they count only entries still live at that moment. get, put and remove
+ * unwrap the stored reference and return null for both missing and collected values. get never
+ * drops entries, so looking up each key while enumerating keys stays safe.
  */
 package com.britelin.util;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Dictionary;
@@ -18,17 +21,21 @@
 
     final HashMap map = new HashMap();
 
+    final ReferenceQueue queue = new ReferenceQueue();
+
     //--------------------------------------------------------------------------------------------
     // WeakDictionary
     //--------------------------------------------------------------------------------------------
 
     public Enumeration elements() {
-        // Values are unwrapped lazily, so the enumeration may yield null for values collected
-        // before they are reached.
+        expungeStaleEntries();
+        // Values are unwrapped lazily, so the enumeration may still yield null for values collected
+        // after the stale entries were dropped but before they are reached.
         return new WeakValueEnumeration(map.values().iterator());
     }
 
     public Enumeration keys() {
+        expungeStaleEntries();
         return Collections.enumeration(map.keySet());
     }
 
@@ -40,14 +47,16 @@
     }
 
     public Object put(Object key, Object value) {
+        expungeStaleEntries();
         // A collected previous value returns null, indistinguishable from the key being new.
-        WeakReference ref = (WeakReference) map.put(key, new WeakReference(value));
+        WeakReference ref = (WeakReference) map.put(key, new KeyedWeakReference(key, value, queue));
 
         if (ref == null) return null;
         return ref.get();
     }
 
     public Object remove(Object key) {
+        expungeStaleEntries();
         WeakReference ref = (WeakReference) map.remove(key);
 
         if (ref == null) return null;
@@ -56,16 +65,45 @@
     }
 
     public boolean isEmpty() {
+        expungeStaleEntries();
         return map.isEmpty();
     }
 
     public int size() {
+        expungeStaleEntries();
         return map.size();
     }
 
     public boolean hasLiveValue(Object key) {
         // False both for absent keys and for keys whose value was collected.
         return get(key) != null;
+    }
+
+    void expungeStaleEntries() {
+        // Each cleared reference is enqueued once by the collector. Drop the entry only if it still
+        // holds that very reference; a later put may already have replaced it with a live value.
+        Reference ref;
+
+        while ((ref = queue.poll()) != null) {
+            Object key = ((KeyedWeakReference) ref).key;
+
+            if (map.get(key) == ref) map.remove(key);
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // KeyedWeakReference
+    //--------------------------------------------------------------------------------------------
+
+    static class KeyedWeakReference extends WeakReference {
+
+        final Object key;
+
+        KeyedWeakReference(Object key, Object value, ReferenceQueue queue) {
+
+            super(value, queue);
+            this.key = key;
+        }
     }
 
     //--------------------------------------------------------------------------------------------
